The address pair from LocationDetail loses every digit in the last word of the address. That suits a trailing post code, but it also damages addresses that end in a meaningful number: "Le Loi, District 1" loses its district number, and a rider or driver can no longer tell which district is meant. Callers need a way to say how many digits in a row make a post code, so that shorter numbers stay in the text while real post codes still go. Callers that do not ask for this must get exactly the text they get today.

The digits disappear in getAddressPair. It splits the description on spaces, takes the last word and replaces every match of "(\\d+)" with an empty string. The result is called postCodeTemp, so the intent is clearly to drop a post code. The pattern accepts a run of any length, though, so a district number, a building number or a block number in the last position is treated in the same way. Nothing in the signature of getAddressPair or getLocationAddress lets a caller influence that.

Take the address "Le Loi, District 1". The last word is "1", and the present replacement turns it into an empty string, so the number is gone from the description. With a minimum of 5 digits, the run "1" has length 1, which is below 5, so the word stays "1". Now take "Le Loi, District 1 70000". The last word is "70000", its run has length 5, and it becomes an empty string under both the present rule and a minimum of 5. The "1" before it is not in the last word, so it is untouched in either case.

What separates the two cases in the text itself is the length of the run, so I want the caller to pass the shortest run that counts as a post code. A simple on/off switch for stripping would be smaller, but it would force a choice between showing post codes and losing district numbers, and one list can contain both kinds of address. Raising the threshold for everybody would fix "District 1" without a new parameter, but it would alter the text that existing screens show. It would also put one country's post code length into the model. So the threshold is optional and its default is 1. Every match of \\d+ has at least one digit, so the default removes exactly what is removed now.

I keep the existing regular expression and decide per match, using the replace overload that takes a function. Building the quantifier from the parameter would also work, but a negative value would then produce an invalid pattern and an exception while an address is being formatted. Comparing the length of the match has no such failure: zero or a negative value simply behaves like 1. The function returns either an empty string or the digits as they were, so the letters in a mixed word are never affected. For example, "10A" becomes "A" by default and stays "10A" with a minimum of 5.

Both public functions need the parameter, because getLocationAddress is the one that screens use and it only forwards to getAddressPair. CarShareDetailUI calls getLocationAddress without arguments and reads first and second from the pair, so the default keeps those calls compiling with the same results. A default value alone would change the JVM signatures, so I add @JvmOverloads to both functions, which keeps the shorter forms available to Java code and to classes that are already compiled. Both defaults come from one private constant, so they cannot drift apart.

The comments need attention too. The header says that digits are stripped from the last word, and the comment above the split says the same. With a higher minimum that is no longer the whole story, so both should mention the length rule. The header also says that these steps repeat those of ItemsData. That remains true for the default, and I leave ItemsData alone, since whether its callers need the same choice is a separate question.

A test should pin the default first: "Le Loi, District 1" still loses its "1" when no minimum is passed. With a minimum of 5, the same address should keep the "1", and "Le Loi, District 1 70000" should lose only "70000". The boundary deserves its own case, with a four-digit run kept and a five-digit run removed. A mixed word such as "10A" and a minimum of 0 complete the set, the latter giving the same result as the default.

@@ -3,7 +3,9 @@
  * display name and description. getLocationAddress sends the stored addressName and address
  * through getAddressPair, which repeats the ItemsData steps: strip digits from the last
  * space-separated word, then use the text before the first comma as the name when the given name
- * contains it or is empty.
+ * contains it or is empty. By default every digit in that last word is stripped. A caller can pass
+ * the number of digits in a row from which a number counts as a post code; shorter numbers, such as
+ * the one in "District 1", then stay in the text.
  */
 package xyz.be.model.dynamic_service
 
@@ -17,17 +19,32 @@
         return LatLng(latitude, longitude)
     }
 
-    fun getLocationAddress(): Pair<String, String> {
-        return getAddressPair(addressName,address)
+    /**
+     * Returns the display name and the description of this location.
+     *
+     * @param minPostCodeDigits the shortest run of digits in the last word of the address that is
+     * stripped as a post code. Shorter runs are kept. Values below 1 behave like 1.
+     */
+    @JvmOverloads
+    fun getLocationAddress(minPostCodeDigits: Int = DEFAULT_MIN_POST_CODE_DIGITS): Pair<String, String> {
+        return getAddressPair(addressName, address, minPostCodeDigits)
     }
 
-    fun getAddressPair(addressName: String, addressDes: String): Pair<String, String> {
+    @JvmOverloads
+    fun getAddressPair(
+        addressName: String,
+        addressDes: String,
+        minPostCodeDigits: Int = DEFAULT_MIN_POST_CODE_DIGITS
+    ): Pair<String, String> {
         var cmpAddressDes = addressDes
 
-        // Strip the digits from the last word of the description
+        // Strip the digits from the last word of the description, but keep the runs that are too
+        // short to be a post code
         val tempDesList = cmpAddressDes.split(" ")
         if (tempDesList.isNotEmpty()) {
-            val postCodeTemp = tempDesList.last().replace("(\\d+)".toRegex(), "")
+            val postCodeTemp = tempDesList.last().replace("(\\d+)".toRegex()) { digits ->
+                if (digits.value.length >= minPostCodeDigits) "" else digits.value
+            }
             // A -1 from lastIndexOf, or a space at index 0, keeps nothing before the cleaned last
             // word.
             val lastSpaceIndex = cmpAddressDes.lastIndexOf(" ")
@@ -59,4 +76,9 @@
 
         return Pair(addressName, cmpAddressDes)
     }
+
+    private companion object {
+        // Any run of digits counts as a post code
+        const val DEFAULT_MIN_POST_CODE_DIGITS = 1
+    }
 }
